Code that creates a DispatchingCallback to receive a response cannot find out what became of that response. The mandate branch returns silently when no merchant instance exists, and it sends a checkout with an empty end date when the loan start date does not parse. The category branch publishes unsorted icons after a failed sort. From outside, all of these look like success. The creator should be able to ask, optionally, to be told once per response whether it was handled fully, handled with a fallback, rejected or dropped. Existing two-argument callers in Java and Kotlin must keep working unchanged.

DispatchingCallback takes a target and an integer type, and onResult picks a branch by that type. Each branch decides for itself whether a response is good enough, acts on the target, and ends. Nothing about that decision leaves the object, because onResult returns nothing and the constructor accepts only target and type. Whoever creates the callback therefore knows that a response was requested, but not how it ended.

The mandate branch is where this hurts most. After the completeness check passes, it reads the data again and returns if the data is null or if MerchantInfo.instance is null. According to the comment there, nothing is shown and the loader stays hidden. The user is left on a screen with no loader, no error and no checkout, and no code is told about it.

Two other cases are quieter. When the loan start date does not parse, the exception is logged, paymentInstructionEndDateTime becomes an empty string and the checkout still goes to nachIntentReadyWithData. When sorting the icon categories fails, the unsorted list is published. Both fallbacks are reasonable, and I want to keep them, but a creator has no way to tell them from a clean result.

I want an optional third constructor argument: a listener that receives one outcome per response. Four outcomes cover what the branches actually do. ACCEPTED means that the response was handled in full, and DEGRADED means that it was passed on with a fallback in one part. REJECTED means that it was missing or unusable and was treated as a failure, and DROPPED means that nothing was passed on and nothing was shown.

A boolean is the obvious smaller choice, but it would merge exactly the cases that matter. A silent return and an error view would both be false, and an empty end date would be true. Showing an error view in the silent case is another possibility, since the same branch already does that for incomplete data. That would change what users see today, though, and it would still leave the two fallbacks unreported. Reporting leaves the decision to the creator.

Compatibility decides the shape of the constructor. The mandate submitter is a Java class that calls new DispatchingCallback(this, 2), and the language-saving Kotlin code passes an owner and type 1. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the (Object, int) constructor still exists, target and type remain public properties, and a null listener means that reporting does nothing.

For the listener type I prefer a fun interface to a Kotlin function type. A Java lambda for a function type that returns Unit has to return Unit.INSTANCE, which is awkward for the mandate submitter if it ever wants this. A fun interface is a plain lambda in both languages.

The home branch needs some care with ordering. Its try block covers the null checks and showMessage, and its catch shows "Something went wrong". If I called the listener inside that try, an exception thrown by the listener would be caught there and the user would see an error message for a perfectly good response. So the try only produces the outcome as its value, and the report comes after it. The category branch works the same way: the try around Collections.sort yields ACCEPTED or DEGRADED, and the report comes after the lists are published and the loader is hidden.

The end date needs a small restructuring. Today the try expression is assigned straight to paymentInstructionEndDateTime, so a failure has already become an empty string by the time the checkout is handed over. I move the calculation into a private function that returns null when it fails. The caller then writes an empty string for null and remembers that the date is missing. Comparing the checkout property with an empty string afterwards would also work, but it would infer the failure from a placeholder value. The format, the ten years, the println and the logged exception all stay as they are.

Two inputs show the effect. With a loan start date of "15-06-2024", the present code sets the end date to "15-06-2034" and calls nachIntentReadyWithData. The new code does the same and then reports ACCEPTED. With "2024/06/15", the dd-MM-yyyy format fails at the first slash, so the present code logs the exception, sets the end date to "" and still calls nachIntentReadyWithData. The new code does all of that as well, but it reports DEGRADED.

For the silent case, take a complete response while MerchantInfo.instance is null. Today onResult simply returns. Afterwards it reports DROPPED and then returns, still without touching the checkout. I fold the null data check and the merchant check into one condition, because they end in the same way and should not need two separate reports. The data is still tested first, so the order of the checks does not change.

The request money branch hands its work to presenter.runOrDefer, with a ResponseTask for a successful response and a TaskRunnable otherwise. As the name suggests, the task probably may run later, so the outcome there can only describe how the response was classified, not that the task has finished. I report ACCEPTED or REJECTED directly after handing the task over, and a comment should say so, because a reader could otherwise take ACCEPTED to mean that the work is done.

Exceptions stay as they are. If a cast fails because the target or the body has the wrong class, the exception propagates where it does today, and no outcome is reported. Turning it into REJECTED would hide a programming mistake. The listener is also called without any catch around it, so its own exceptions reach whoever called onResult. The class KDoc should state that the listener concerns only the untyped onResult and that an exception means no report.

Tests should pin down exactly one report per response and its value in each branch. For the mandate branch that means REJECTED for a null response and for incomplete data, DROPPED without a merchant instance, DEGRADED for an unreadable start date and ACCEPTED for a readable one. A start date of "29-02-2024" should still give "28-02-2034", which guards the moved calculation. For the home branch, a listener that throws on ACCEPTED should not cause showMessage to be called. Finally, a two-argument construction from Java should compile and behave as before.

@@ -89,8 +89,16 @@
 
 /**
  * Runs the callback selected by [type] on [target].
+ *
+ * [outcomeListener] is optional and only concerns responses that arrive through the untyped
+ * onResult. It is told once per response how that response was handled, after the target has been
+ * called. When onResult throws, the exception reaches the caller and no outcome is reported.
  */
-class DispatchingCallback(val target: Any, val type: Int) : Observer<Any?>,
+class DispatchingCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any?>,
     ProgressAnimationStarter, LoaderView.RetryListener, Consumer<Any?>, SendMoneyResultCallback<Any?>,
     IndexListener, ErrorListener, SettingsListener, SingleOnSubscribe<Any?>, PhotoSavedListener,
     com.cashfree.pg.core.api.network.request.INetworkDetails, s_2.b, n_2.b.a_2, Transformer<Any?, ByteArray>, OnCompleteListener<Any?>,
@@ -309,35 +317,46 @@
                         }
                     }
                     // A failed sort is logged and the icon list is published unsorted, so the
-                    // screen still fills.
-                    try {
+                    // screen still fills. The outcome is then DEGRADED instead of ACCEPTED.
+                    val outcome = try {
                         Collections.sort(list, PriorityComparator())
+                        ResultOutcome.ACCEPTED
                     } catch (e: Exception) {
                         HelperUtils.logException(e)
+                        ResultOutcome.DEGRADED
                     }
                     iconCategories.value = list
                     viewModel.categories.value = data
                     viewModel.view.hideLoader()
+                    reportOutcome(outcome)
                 } else {
                     viewModel.view.hideLoader()
                     viewModel.view.showLoader("Error", "error_view_with_back_with_retry")
+                    reportOutcome(ResultOutcome.REJECTED)
                 }
             }
 
             1 -> {
                 val homePresenter: HomePresenter = this.target as HomePresenter
                 val response: Response<*>? = any as Response<*>?
-                try {
+                val outcome = try {
                     // A present body needs nothing here; only a null response or a null body shows
                     // the generic message. The catch shows the same message if reading the body
                     // throws.
                     if (response == null || response.body() == null) {
                         homePresenter.value.showMessage(homePresenter.rootView, "Something went wrong", true)
+                        ResultOutcome.REJECTED
+                    } else {
+                        ResultOutcome.ACCEPTED
                     }
                 } catch (e: Exception) {
                     e.message
                     homePresenter.value.showMessage(homePresenter.rootView, "Something went wrong", true)
-                }
+                    ResultOutcome.REJECTED
+                }
+                // Reported outside the try, so that an exception from the listener does not show
+                // the generic message.
+                reportOutcome(outcome)
             }
 
             2 -> {
@@ -351,6 +370,7 @@
                 // to the same error view with back.
                 if (response == null || response.body() == null || !(response.body() as ResponseInititateNachModel).isResponse() || (response.body() as ResponseInititateNachModel).getData() == null) {
                     nachMandateSubmitter.view.showLoader(true, "error_view_with_back")
+                    reportOutcome(ResultOutcome.REJECTED)
                 } else {
                     val data: ResponseInititateNachData? =
                         (response.body() as ResponseInititateNachModel).getData()
@@ -367,14 +387,15 @@
                     }
                     if (!isComplete) {
                         nachMandateSubmitter.view.showLoader(true, "error_view_with_back")
+                        reportOutcome(ResultOutcome.REJECTED)
                     } else {
                         // The data is read from the body again. If it is null, or if no merchant
                         // instance exists, the callback returns without showing anything, and the
-                        // loader stays hidden.
-                        val data1: ResponseInititateNachData =
+                        // loader stays hidden. Only the outcome listener learns about it.
+                        val data1: ResponseInititateNachData? =
                             (response.body() as ResponseInititateNachModel).getData()
-                                ?: return
-                        if (MerchantInfo.instance == null) {
+                        if (data1 == null || MerchantInfo.instance == null) {
+                            reportOutcome(ResultOutcome.DROPPED)
                             return
                         }
 
@@ -425,28 +446,10 @@
                             .paymentInstructionFrequency = data1.getPayFrequency()
                         nachMandateSubmitter.checkout
                             .paymentInstructionStartDateTime = data1.getLoanStartDate()
-                        // The loan start date is both parsed and written back as dd-MM-yyyy with
-                        // English month handling.
-                        val format: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                        // The mandate ends ten years after the loan start date.
-                        nachMandateSubmitter.checkout.paymentInstructionEndDateTime = try {
-                            val date: Date = format.parse(data1.getLoanStartDate())
-                            val instance: Calendar = Calendar.getInstance()
-                            instance.time = date
-                            // Adds ten years. Day and month are kept, so a start date of 15-06 in
-                            // some year ends on 15-06 ten years later.
-                            instance.add(Calendar.YEAR, 10)
-                            // Calendar keeps the date valid, so 29-02 in a leap year becomes 28-02
-                            // when the year ten years later is not a leap year.
-                            val endDate: String = format.format(instance.time)
-                            println(date)
-                            endDate
-                        } catch (e: Exception) {
-                            // A start date that does not parse is logged, and the end date becomes
-                            // an empty string instead of stopping the checkout.
-                            HelperUtils.logException(e)
-                            ""
-                        }
+                        // Without a readable start date the end date becomes an empty string
+                        // instead of stopping the checkout, and the outcome is DEGRADED.
+                        val endDate = calculateMandateEndDate(data1)
+                        nachMandateSubmitter.checkout.paymentInstructionEndDateTime = endDate ?: ""
 
                         nachMandateSubmitter.checkout
                             .consumerAccountHolderName = data1.getBeneficiaryName()
@@ -466,6 +469,9 @@
                             nachMandateSubmitter.checkout,
                             data1
                         )
+                        reportOutcome(
+                            if (endDate != null) ResultOutcome.ACCEPTED else ResultOutcome.DEGRADED
+                        )
                     }
                 }
             }
@@ -473,13 +479,16 @@
             else -> {
                 // A successful response goes to the presenter as a ResponseTask with code 4; any
                 // other response goes as a dispatch task with code 1. Both pass through
-                // runOrDefer.
+                // runOrDefer. The outcome tells which of the two was handed over, not that the
+                // task has finished.
                 val presenter = this.target as RequestMoneyPresenter
                 val response: Response<*>? = any as Response<*>?
                 if (ResponseUtils.isSuccessful(response)) {
                     presenter.runOrDefer(ResponseTask(presenter, response, 4))
+                    reportOutcome(ResultOutcome.ACCEPTED)
                 } else {
                     presenter.runOrDefer(TaskRunnable(presenter, response, 1))
+                    reportOutcome(ResultOutcome.REJECTED)
                 }
             }
         }
@@ -515,4 +524,59 @@
     public override fun onError(apiError: ApiError?, message: String?) {
         (this.target as SendMoneyPresenter).handleApiError(apiError!!, message!!)
     }
+
+    /**
+     * Returns the day the mandate ends, ten years after the loan start date, or null when the
+     * start date cannot be read. The failure is logged here.
+     */
+    private fun calculateMandateEndDate(data: ResponseInititateNachData): String? {
+        // The loan start date is both parsed and written back as dd-MM-yyyy with English month
+        // handling.
+        val format: DateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+        return try {
+            val date: Date = format.parse(data.getLoanStartDate())
+            val instance: Calendar = Calendar.getInstance()
+            instance.time = date
+            // Day and month are kept, except that 29-02 becomes 28-02 when the year ten years
+            // later is not a leap year.
+            instance.add(Calendar.YEAR, 10)
+            val endDate: String = format.format(instance.time)
+            println(date)
+            endDate
+        } catch (e: Exception) {
+            HelperUtils.logException(e)
+            null
+        }
+    }
+
+    private fun reportOutcome(outcome: ResultOutcome) {
+        this.outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Receives the outcome of each response, on the thread that delivered the response.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: ResultOutcome)
+    }
+
+    /**
+     * Tells how the untyped onResult handled one response.
+     */
+    enum class ResultOutcome {
+        /** The response was usable and was handled in full. */
+        ACCEPTED,
+
+        /**
+         * The response was passed on with a fallback in one part: icon categories left unsorted,
+         * or a mandate with an empty end date.
+         */
+        DEGRADED,
+
+        /** The response was missing or unusable and was treated as a failure. */
+        REJECTED,
+
+        /** Nothing was passed on and nothing was shown. */
+        DROPPED
+    }
 }
